Today a chosen triple can only bend at right angles. The next cell must sit directly left, right, above or below the previous one. A finger that slides to a diagonal cell is ignored until it reaches a straight neighbour. Some boards would be more fun, or easier on small screens, if a diagonal step also counted. The game should be able to switch diagonal steps on from its activity. Boards that do nothing should keep today's behaviour exactly, and a diagonal step must never wrap from one edge of the board to the other.

The view maps each touch to a cell index on a 4×4 board as column + row * COL. ACTION_DOWN fixes `begin`. ACTION_MOVE then fills `next` and `end`, but only when `checkPosition` says the new cell neighbours the previous one. That method is the single place that defines adjacency. It accepts pos - 1 when pos % COL != 0, pos + 1 when current % COL != 0, and pos ± COL. Nothing else counts, so a diagonal cell is never taken. The comment in the `next == -1` branch says this outright: a diagonal move waits until the finger reaches a neighbour.

What I want is an opt-in setting that makes the four diagonal cells count as neighbours too. It should default to off. Only the `setCustomEventListener` and `setEnable` calls reach this view from the activity, so a new setting with a default of false leaves that code and its games unchanged. The activity can turn the setting on with one extra call.

Since `checkPosition` is the only adjacency test, I add the option there and not in the two ACTION_MOVE branches. Both branches, the one choosing the second cell and the one choosing the third, call `checkPosition(currentPosition, ...)`, so one change covers both. The backtracking logic compares `currentPosition` against `begin` and `next` by equality and never asks about adjacency. It stays as it is.

I keep the existing straight-neighbour expression as it stands and compute it into a local `straight`. If it is true, or diagonals are not allowed, I return it directly. With the flag off, the method therefore returns exactly what it returns today, bit for bit. I prefer this to rewriting the whole test as row and column differences. That rewrite would be tidier, but I would then have to argue that it matches the old expression for every pair. Keeping the expression makes the default path obviously identical.

For the diagonal part, the candidates are pos - COL - 1, pos - COL + 1, pos + COL - 1 and pos + COL + 1. Bare index arithmetic wraps across row ends, just as the straight left and right tests would without their modulo guards. So I also require that the columns of current and pos differ by exactly one, using Math.abs of current % COL - pos % COL. Take pos 3 (top-right corner) and current 8. 8 equals pos + COL + 1, but the columns are 3 and 0, so the gap is 3 and 8 is rejected. Likewise pos 4 and current 7: 7 equals pos + COL - 1, but the columns are 0 and 3, so it is rejected. A genuine diagonal such as pos 5 and current 0 gives columns 1 and 0, a gap of 1, and 0 equals pos - COL - 1, so it is accepted.

Rows need no extra test, for the same reason the existing comment gives for vertical neighbours. ACTION_MOVE drops points outside width * COL and height * COL, so current is always 0 to 15. An index like pos - COL - 1 that would fall off the top simply never matches a real current.

Here is a concrete gesture. A finger goes down at the top-left cell, so `begin` is 0. It then slides straight to the centre of cell 5. Today `checkPosition(5, 0)` is false, because 5 is neither -1, 1, 4 nor -4. The move is ignored, and nothing is highlighted until the finger crosses into 1 or 4. With the option on, `straight` is still false, but 5 equals 0 + COL + 1 and the column gap is 1. So `next` becomes 5, the listener's `highLight(5)` fires, and the stroke snaps to cell 5's centre. With the option off, the same gesture behaves as it does today.

The third cell works the same way. Say `begin` is 0 and `next` is 1, and the finger moves to 4. Cell 4 is diagonal to 1 and is not `begin`, so with the option on it becomes `end`, giving an L-shaped triple 0, 1, 4 reported through `choiceSum`. Going back from 4 onto 1 still drops `end` through the existing `currentPosition == next` branch. Going onto 0 while `end` is unset still drops `next`. Both branches compare indices, so diagonal steps backtrack correctly without any change there. The rule that the third cell may not be the first one again is also unchanged. It is checked before adjacency, in the same condition.

One honest edge case concerns grid geometry rather than this code. On its way from a cell to its diagonal neighbour, a finger can clip the corner of a straight neighbour first. That cell is then taken because it is adjacent. Players will usually aim through the corner area, and this already happens today with the straight rules. So I leave ACTION_MOVE's picking as it is and do not try to guess intent from the finger's direction.

The setter only writes the field. If it is called in the middle of a gesture, the cells already chosen stay chosen, and the new rule applies to the next cell the finger enters. Cancelling the gesture would mean resetting highlights through the listener from a setter, which is more surprising than helpful. I note this in the setter's doc comment. The field is public like `enable`, `width` and `height` next to it, which fits the file's style, and it starts as false.

Several comments have to follow the behaviour. The class header says the second and third cells must neighbour the one before, so it should now say what a neighbour is and that diagonals count when allowed. The comment in the `next == -1` branch claims a diagonal move always waits, which becomes conditional. The third-cell comment should mention that diagonal neighbours count when allowed. The javadoc on `checkPosition` should describe the diagonal case. The existing row-test comment inside the method stays true for the straight expression and remains next to it.

A test of `checkPosition` should pin down several cases. With the flag off, every pair must give the same result as today; the easiest way is to run all 256 pairs of 0 to 15 against the old expression. With the flag on, each interior cell such as 5 or 10 has exactly eight neighbours. Corner 0 has three (1, 4 and 5), and corner 3 has three (2, 6 and 7). The wrap cases must be rejected: 3 and 8, 4 and 7, 7 and 12, 8 and 3. A cell is never its own neighbour in either mode. A gesture-level test could also check that 0 then 5 then 10 reports `choiceSum(0, 5, 10)` only when the option is on.

@@ -2,7 +2,9 @@
  * Turns touches on a 4×4 board into a choice of three adjacent cells and draws a translucent
  * stroke through their centres. ACTION_DOWN fixes the first cell, ACTION_MOVE adds a second and
  * third cell that must neighbour the one before, and moving back onto an earlier cell undoes the
- * latest choice. The listener is told to highlight or reset each cell as it is taken or dropped,
+ * latest choice. Neighbours are the cells left, right, above and below; the four diagonal cells
+ * count as well when diagonal moves are allowed. The listener is told to highlight or reset each
+ * cell as it is taken or dropped,
  * and it gets choiceSum only when a finger lifts with all three chosen. Strokes are drawn into an
  * off-screen bitmap that onDraw copies to the screen, and the bitmap is cleared when each gesture
  * ends.
@@ -42,6 +44,11 @@
     public int height;
     public boolean enable = false;
     /**
+     * When true, a cell diagonally next to the previous one also counts as a neighbour. Off by
+     * default so the board keeps accepting only straight steps.
+     */
+    public boolean allowDiagonal = false;
+    /**
      * Cell indices of the current gesture, as column + row * COL; -1 means not chosen yet.
      */
     int count = 0;
@@ -100,6 +107,14 @@
 
     public void setEnable() {
         enable = true;
+    }
+
+    /**
+     * Switches diagonal steps on or off. The change applies to the next cell the finger enters;
+     * cells already chosen in a running gesture stay chosen.
+     */
+    public void setAllowDiagonal(boolean allow) {
+        allowDiagonal = allow;
     }
 
     private float mX, mY;
@@ -183,8 +198,9 @@
                         {
                             break;
                         }
-                        // A cell that is not a neighbour of the first cell is ignored, so a
-                        // diagonal move waits until the finger reaches a neighbour.
+                        // A cell that is not a neighbour of the first cell is ignored. Unless
+                        // diagonal moves are allowed, a diagonal move waits until the finger
+                        // reaches a straight neighbour.
                         if (!checkPosition(currentPosition, begin))
                         {
                             break;
@@ -205,8 +221,8 @@
                         {
                             break;
                         }
-                        // The third cell must neighbour the second, and it may not be the first
-                        // cell again.
+                        // The third cell must neighbour the second, diagonally too when that is
+                        // allowed, and it may not be the first cell again.
                         if (currentPosition == begin || !checkPosition(currentPosition, next))
                         {
                             // moving back to the first cell drops the second one
@@ -267,13 +283,24 @@
 
     /**
      * True when current is just left or right of pos in the same row, or one row above or below it.
+     * When allowDiagonal is set, it is also true when current is one row above or below pos and
+     * one column left or right of it.
      */
     private boolean checkPosition(int current, int pos) {
         // The row test stops wrapping. For pos 3 and current 4, 4 % 4 == 0 rejects 4 as a right
         // neighbour. For pos 4 and current 3, pos % 4 == 0 rejects 3 as a left neighbour. Vertical
         // neighbours need no such test because ACTION_MOVE only passes indices 0 to 15.
-        return (current == pos - 1 && pos % COL != 0) || (current == pos + 1 && current % COL != 0) ||
+        boolean straight = (current == pos - 1 && pos % COL != 0) || (current == pos + 1 && current % COL != 0) ||
                 current == COL + pos || current == pos - COL;
+        if (straight || !allowDiagonal)
+            return straight;
+
+        // A diagonal neighbour is one row and one column away. The column test stops wrapping:
+        // for pos 3 and current 8 (pos + COL + 1) the columns are 3 and 0, so 8 is rejected, and
+        // for pos 4 and current 7 (pos + COL - 1) the columns are 0 and 3, so 7 is rejected.
+        int columnGap = Math.abs(current % COL - pos % COL);
+        return columnGap == 1 && (current == pos - COL - 1 || current == pos - COL + 1 ||
+                current == pos + COL - 1 || current == pos + COL + 1);
     }
 
     public void setCustomEventListener(OnCustomEventListener eventListener) {
